Every task handed to `execute` pays for an atomic update of `pendingCount`, even though a pool built with the current constructor has no cap on queued tasks and so never compares that count with anything. When many threads submit at once, they and the workers all contend for one counter for no benefit. Submitting to and draining an uncapped pool should not touch the counter at all. It is fine for `pendingCount` to stay at zero in such a pool, provided its documentation says so. The logic for a capped queue must keep its exact limit and its rejection behaviour.

The hot path here is `execute`, and the first shared memory it writes to is `pendingCount`. The present code enters the accounting block whenever `limited` is true, and the constructor sets `limited` to true unconditionally. Inside the block it compares `maxQueued` with `Integer.MAX_VALUE`. If they differ, it reserves a slot under the cap; if they are equal, it just calls `incrementAndGet`. The comment on `maxQueued` says this constructor sets no cap, so in practice every submission takes that second branch.

That branch does nothing useful. The only decision in this block that depends on the count is the `current == limit` test, and that sits in the other branch. In the uncapped case the count goes up in `execute` and comes back down through `releaseSlot` once the task is taken or removed, without ever being compared. Each task therefore costs two atomic read-modify-write operations on one location shared by all submitters and all workers. That is the kind of write that scales badly, because the cache line has to move between cores for every task, however cheap the task itself is.

The class already has the right switch in `limited`; it simply carries the wrong value. I want it to mean what its name says: true only when there is a cap. Deriving it in the constructor from `maxQueued != Integer.MAX_VALUE` does that, and it keeps the two fields from disagreeing if another constructor ever sets a real cap. `execute` then needs one test of a final boolean in the uncapped case and goes straight on to creating the node for the task.

With `limited` defined that way, the inner comparison with `Integer.MAX_VALUE` is redundant, and so is the plain increment in its else branch. What remains is the compare-and-set loop. I can also write it more directly, with the compare-and-set as the loop condition instead of a `while (true)` with a break in the middle. The order of steps is the same: read the count, throw if it equals the limit, try to move it up by one, and start again from a fresh read if another thread got in first.

I consider a striped counter such as `LongAdder` and decide against it. It would ease the contention but still do work nobody needs, it cannot enforce an exact cap, and it would change the type of a public field. Removing `pendingCount` and `releaseSlot` altogether is also wrong: the capped logic needs them, and I know that the worker loop calls `pool.releaseSlot()`. That call has to keep compiling and stay correct, and it does, because without a cap it simply has nothing to undo.

The point to be careful about is balance. Skipping the increment while still decrementing would drive the count negative, and the reverse would leak slots until a capped pool rejected everything. Both sides must follow the same condition, and that condition must not change during the pool's lifetime. `limited` is final and is what both `execute` and `releaseSlot` check, so a task that was never counted is never uncounted. This holds in `shutdownNow` too, which calls `releaseSlot` for each drained task before adding it to the result. The call can stay where it is; only its comment needs qualifying.

Take a pool from this constructor and three `execute` calls that arrive before any worker takes a task. Under the present lines `limited` is true and the limit is `Integer.MAX_VALUE`, so `pendingCount` goes 0, 1, 2, 3 and later falls back to 0 as the tasks are taken. Under the new lines `limited` is false, the block is skipped three times and `pendingCount` reads 0 throughout. The tasks are still queued before any worker is signalled.

Now suppose a cap of 2 with two tasks already queued. The present lines read `current` as 2, find it equal to the limit and throw `RejectedExecutionException` before the task is added. The new lines read the same 2 and throw at the same point. With one task queued, both move the count from 1 to 2 and carry on. So the capped behaviour does not shift, even though this constructor does not reach it today.

What a caller can notice is that `pendingCount`, a public field, no longer reflects the backlog of an uncapped pool. Probably nothing reads it for that purpose, but a search for readers is worth doing before this goes in. Anyone who wants the backlog can ask `submissionQueue` for its size, at the cost of a traversal. Because the meaning of the field narrows, its comment has to say that it stays at zero without a cap, and the comments on `maxQueued`, `limited` and `releaseSlot` should tell the same story.

A test should block the workers of a small pool, submit several more tasks, and check that `pendingCount` is zero while they wait and still zero once they have all run. A second one should call `shutdownNow` with tasks queued and check that they all come back and the count has not gone negative. Those two pin the balance between the two sides, which is the only thing this change could plausibly break. The gain itself belongs in a benchmark with several submitting threads and very short tasks, not in a unit test.

@@ -38,11 +38,13 @@
      */
     public final ConcurrentLinkedQueue submissionQueue;
     /**
-     * The cap on pendingCount that execute checks; this constructor sets no cap.
+     * The cap on pendingCount that execute checks, or Integer.MAX_VALUE for no cap; this
+     * constructor sets no cap.
      */
     private final int maxQueued;
     /**
-     * Tasks queued but not yet taken; raised by execute and lowered by releaseSlot.
+     * Tasks queued but not yet taken; raised by execute and lowered by releaseSlot. Only a pool
+     * with a cap keeps this count; without one it stays at zero.
      */
     public final AtomicInteger pendingCount;
     /**
@@ -70,6 +72,10 @@
     public final boolean countingEnabled;
     public final Runnable beforeHook;
     public final Runnable afterHook;
+    /**
+     * Whether maxQueued is a real cap. execute and releaseSlot both check it, so a task is either
+     * counted and released or never counted at all.
+     */
     private final boolean limited;
     private boolean shutdownRequested;
     /**
@@ -103,7 +109,8 @@
             this.countingEnabled = true;
             this.beforeHook = beforeHook;
             this.afterHook = afterHook;
-            this.limited = true;
+            // Without a cap nothing compares pendingCount, so the pool skips its atomic updates.
+            this.limited = this.maxQueued != Integer.MAX_VALUE;
 
             this.terminationLatch = new CountDownLatch(parallelism);
 
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Undoes execute's pendingCount increment once a queued task is taken or removed.
+     * Undoes execute's pendingCount increment once a queued task is taken or removed. Does nothing
+     * in a pool without a cap, where execute does not count.
      */
     public final void releaseSlot()
     {
@@ -227,39 +235,24 @@
             throw new RejectedExecutionException();
         }
 
-        // limited and countingEnabled are always true with this constructor.
+        // With a cap, pendingCount is raised by compare-and-set so it never passes the limit, and
+        // a full queue is rejected before the task is added. Without one, nothing is counted.
         boolean check = this.limited;
         if (check)
         {
             int limit = this.maxQueued;
-            // With a cap, pendingCount is raised by compare-and-set so it never passes the limit,
-            // and a full queue is rejected before the task is added.
-            if (limit != Integer.MAX_VALUE)
-            {
-                AtomicInteger pending = this.pendingCount;
-                int current;
-
-                do
-                {
-                    current = pending.get();
-                    if (current == limit)
-                    {
-                        throw new RejectedExecutionException();
-                    }
-
-                    boolean success = pending.compareAndSet(current, current + 1);
-                    if (success)
-                    {
-                        break;
-                    }
-                }
-                while (true);
-            }
-            else
-            {
-                AtomicInteger pending = this.pendingCount;
-                pending.incrementAndGet();
-            }
+            AtomicInteger pending = this.pendingCount;
+            int current;
+
+            do
+            {
+                current = pending.get();
+                if (current == limit)
+                {
+                    throw new RejectedExecutionException();
+                }
+            }
+            while (!pending.compareAndSet(current, current + 1));
         }
 
         // The task is queued before any worker is signalled, so a woken worker can find it.
@@ -408,7 +401,7 @@
 
                 releaseSlot();
                 // Each drained task is returned as its Runnable without being run, and its pending
-                // slot is released.
+                // slot is released if the pool has a cap.
                 result.add((Runnable)queuedTask.next);
             }
             while (true);
